The saved log history never shrinks unless someone clears it. Every logged message adds an entry, and each save writes the whole set again, so a long-running install pays more for every message. Please bound the history when an entry is saved: keep the newest 500 INFO, 500 SUCCESS, 250 WARNING and 250 ERROR entries and drop older ones. Routine messages must never push out warnings or errors, and the entry being saved must always survive. Stored strings that cannot be read back may be discarded. Existing saved logs must stay readable, in the same entry format.

saveLog reads the whole string set under KEY_LOGS, copies it, adds one string and writes the whole copy back with putStringSet. Nothing in that sequence removes anything, so the set grows by one for nearly every message. The only exception is an identical message within the same second, which the set collapses.

The cost grows with the history. Each new message copies every older entry, and the preferences file has to hold all of them. BackgroundTradingService, SignalListenerService and TradingActivity all log through this object, so a device that runs for weeks probably collects a great many routine entries. Reading gets slower as well, because getSavedLogs parses and sorts everything, and InfoActivity asks for the full list.

The simplest bound would be one total limit with the oldest entries dropped first. I don't want that, because the entry types aren't equally frequent or equally valuable. A stream of INFO entries about services starting and stopping would push out an ERROR from yesterday, which is probably the entry somebody opens the log to find. A limit per type avoids this, because an INFO entry can then only displace another INFO entry. The limit belongs to the type, so I put it on LogType as a constructor property. The constant names don't change, so LogType.valueOf and the references in FloatingIconService keep working.

I also consider an age limit, such as dropping everything older than a month. It doesn't really bound the size, since a busy day can still produce any number of entries, and it would empty the history of a device that has been idle. A count limit gives a firm ceiling: 500 INFO, 500 SUCCESS, 250 WARNING and 250 ERROR entries make 1500 at most.

A list-shaped store, for example a JSON array, would make trimming easier because it keeps insertion order. However, it would change what is on disk, and existing installs already hold a string set of timestamp|TYPE|message entries. I keep the key, the set and the entry form exactly as they are. The pruning therefore has to work on parsed entries and write them back as the same strings.

That needs parsing in saveLog as well as in getSavedLogs, where it sits inline in the mapNotNull lambda today. I move it into parseLog so that both paths agree on what a valid entry is, and I add formatLog as its inverse. The round trip is exact because the split is limited to three parts. For example, "2024-05-01 10:00:00|ERROR|a|b" parses to the message "a|b", and formatting it gives the same string again. An entry that survives pruning is therefore stored unchanged.

The pruning itself groups the parsed entries by type, sorts each group by timestamp and keeps the newest ones up to the limit. The timestamp pattern has fixed-width fields from year down to second, so string order is time order, which is what the read side already relies on. The comment in getTimestamp names only getSavedLogs as depending on this, so it has to mention the new sort too.

The entry being saved needs separate treatment. If I added it first and pruned afterwards, it could be discarded at once in two situations. The first is a tie, because the precision is one second and a set gives no useful order among equal timestamps. The second is a device clock that has been set back, which makes the new entry look older than the stored ones. So I prune the stored entries first, leave one free slot for the incoming type, and add the new entry last. After a clock change, a later save of the same type may still drop that entry, which I accept because the timestamp is the only order the format records.

Duplicates interact with that free slot. Suppose 500 INFO entries are stored and the new one equals one of them. Pruning to 499 and then adding the new entry could collapse the two copies in the set and leave 499, so a valid older entry would be lost for nothing. Taking the equal entry out of the stored list first leaves 499, none of them has to go, and adding the new one gives 500 again. The present behaviour of storing such a repeat only once stays.

Here is a concrete case. Say the set holds 700 INFO entries and one ERROR that is older than all of them, and a new INFO message arrives. Today the result is 702 entries, and the next message makes it 703. With the limits, the 700 INFO entries are cut to the newest 499, the new one brings them to 500, and the ERROR stays because its own group is far below 250. The set then holds 501 entries, and a further INFO message leaves it at 501.

This case also covers existing installs. An oversized set is trimmed by the first save after the update, for all types and not only for the one being saved. Until that save, getSavedLogs still returns everything that is stored, because I don't want a read to have side effects on the preferences. Strings that parseLog rejects disappear at that first save too. Callers can't notice, since getSavedLogs already skips strings that don't split into three parts or that name an unknown type, and keeping them would leave a part of the set without any bound.

For callers, the visible difference is that InfoActivity no longer gets entries beyond the limits. FloatingIconService takes only the last MAX_LOG_ROWS entries. As long as that value is no higher than 250, its rows are unaffected, because any entry among the newest 250 overall is also among the newest 250 of its type. The value is probably far smaller than that, but it still has to be checked. The sequence of reading, changing and writing the set has no lock in saveLog today, and I leave that as it is, since it is a separate question from the size of the history.

Tests should pin the boundaries. Filling the preferences directly with 500 INFO entries and logging one more should leave 500, with the oldest gone and the new one present. An old ERROR should survive any number of INFO saves, and 250 stored ERROR entries should all survive an INFO save. A stored set whose timestamps lie in the future should still contain the message just logged. Two further cases are worth having: a message containing "|" that comes back whole after a later save, and a malformed string that neither breaks a save nor remains in the set afterwards.

@@ -4,7 +4,8 @@
  * SharedPreferences. getSavedLogs reads that set back into (timestamp, type, message) triples
  * sorted by timestamp, and clearLogs deletes it. The set under KEY_LOGS in the TradeLogs
  * preferences file is the only persisted state, and each entry has the form
- * timestamp|TYPE|message.
+ * timestamp|TYPE|message. The history is bounded: each save keeps only the newest entries of every
+ * LogType, up to that type's maxSaved, and drops the older ones.
  */
 package com.velmeza.itradebot.utils
 
@@ -30,16 +31,21 @@
     private const val PREFS_NAME = "TradeLogs"
     private const val KEY_LOGS = "logs"
 
-    enum class LogType {
-        INFO,
-        SUCCESS,
-        WARNING,
-        ERROR
+    /**
+     * maxSaved is the number of entries of a type that stay in the saved history. The limits are
+     * per type so that frequent INFO entries can only displace other INFO entries, never an older
+     * WARNING or ERROR.
+     */
+    enum class LogType(internal val maxSaved: Int) {
+        INFO(500),
+        SUCCESS(500),
+        WARNING(250),
+        ERROR(250)
     }
 
     private fun getTimestamp(): String {
         // Fixed-width fields in device-local time make plain string order follow time order, which
-        // the sort in getSavedLogs depends on; precision is one second.
+        // the sorts in getSavedLogs and pruneLogs depend on; precision is one second.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return sdf.format(Date())
     }
@@ -58,13 +64,20 @@
 
     private fun saveLog(context: Context, message: String, type: LogType, timestamp: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The set from getStringSet is copied before adding, since Android expects the returned
-        // instance not to be modified. Because it is a set, an identical entry logged twice within
-        // the same second is stored only once.
-        val logsSet = prefs.getStringSet(KEY_LOGS, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+        val newLog = Triple(timestamp, type, message)
 
-        // Store as: timestamp|type|message (ensuring timestamp is first for ordering)
-        logsSet.add("$timestamp|$type|$message")
+        // The set from getStringSet is only read, since Android expects the returned instance not
+        // to be modified; a new set is written below. Strings that cannot be parsed are not
+        // carried over, because getSavedLogs would never return them.
+        val storedSet = prefs.getStringSet(KEY_LOGS, emptySet()) ?: emptySet()
+        val storedLogs = storedSet.mapNotNull { parseLog(it) }
+
+        // An identical entry logged twice within the same second is stored only once. The earlier
+        // copy is taken out before pruning so that it does not use up a second slot.
+        val keptLogs = pruneLogs(storedLogs - newLog, type)
+
+        // The new entry is added after pruning, so it is saved even if the clock was set back
+        val logsSet = (keptLogs + newLog).map { formatLog(it) }.toSet()
 
         prefs.edit().putStringSet(KEY_LOGS, logsSet).apply()
 
@@ -72,29 +85,45 @@
         Log.d("TradeLogManager", "Log saved: $timestamp|$type|$message")
     }
 
+    // Store as: timestamp|type|message (the inverse of parseLog)
+    private fun formatLog(log: Triple<String, LogType, String>): String {
+        return "${log.first}|${log.second.name}|${log.third}"
+    }
+
+    // Returns null for a string that does not split into three parts, or whose type name is not a
+    // LogType constant, so that one bad entry does not fail a whole read or save.
+    private fun parseLog(logString: String): Triple<String, LogType, String>? {
+        // Limit to 3 parts so a message containing "|" stays whole
+        val parts = logString.split("|", limit = 3)
+        if (parts.size != 3) return null // timestamp, type, message
+        return try {
+            Triple(parts[0], LogType.valueOf(parts[1]), parts[2])
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Keeps the newest entries of each type up to its maxSaved, leaving one slot free for the
+    // entry of incomingType that is about to be added. Which entries go first among those with
+    // the same timestamp is unspecified.
+    private fun pruneLogs(
+        logs: List<Triple<String, LogType, String>>,
+        incomingType: LogType
+    ): List<Triple<String, LogType, String>> {
+        return logs.groupBy { it.second }.flatMap { (type, logsOfType) ->
+            val limit = if (type == incomingType) type.maxSaved - 1 else type.maxSaved
+            logsOfType.sortedBy { it.first }.takeLast(limit)
+        }
+    }
+
     // Get all saved logs
     fun getSavedLogs(context: Context): List<Triple<String, LogType, String>> { // (timestamp, type, message)
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val logsSet = prefs.getStringSet(KEY_LOGS, emptySet()) ?: emptySet()
 
-        // Entries that do not split into three parts, or whose type name is not a LogType
-        // constant, are dropped instead of failing the whole read.
-        val logs = logsSet.mapNotNull { logString ->
-            // Limit to 3 parts so a message containing "|" stays whole
-            val parts = logString.split("|", limit = 3)
-            if (parts.size == 3) { // timestamp, type, message
-                try {
-                    val timestamp = parts[0]
-                    val type = LogType.valueOf(parts[1])
-                    val message = parts[2]
-                    Triple(timestamp, type, message)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        }.sortedBy { it.first } // Sort by timestamp
+        // Entries that cannot be parsed are dropped instead of failing the whole read
+        val logs = logsSet.mapNotNull { parseLog(it) }
+            .sortedBy { it.first } // Sort by timestamp
 
         Log.d("TradeLogManager", "Retrieved ${logs.size} saved logs")
         return logs
